When a graph cannot be drawn, the error element in the mobile graph header always carries code 0, whatever went wrong. A client has only the message text to go on, and that text can be a custom no-data message, so it cannot reliably tell "no data" from an invalid page-by or an unavailable chart. Please add an integer parameter named showErrorCode to the transform, 0 by default. Any other value should make the error code the number of the descriptor that matches the cause. Existing callers must keep getting code 0 and the same messages.

When the graph is not available, the transform calls the two-argument renderGraphHeaderError with the result of getGraphErrorMessage. That overload forwards to the three-argument form with a literal 0 as errorCode. So there is already a slot for a code in the header error, but nothing meaningful ever goes into it: every failure this class can describe arrives with the same number.

The information exists one step earlier. getGraphErrorMessage runs through its checks in a fixed order and picks one of five descriptors: 983 for no available types, 2252 for an invalid page-by, the no-data case, 6201 for an unavailable chart, and 6074 for everything else. It then returns only the text, and the number that identified the cause is lost as soon as the method returns.

Text is a poor substitute for that number. Descriptor texts probably vary with the user's language, and the no-data case is worse, because getNoDataError returns customMessage when there is one and only otherwise falls back to descriptor 2388. A client that wants to offer a different page when the page-by is invalid, but show a plain notice when there is no data, has nothing stable to compare.

The simplest move would be to send the real number all the time. I don't want that, because the 0 is part of what mobile clients receive today, and some of them may treat a non-zero code differently. I can't establish that from this class, so the behaviour has to be something the caller asks for. An integer formal parameter fits, since the width, height and image type are already registered that way through addFormalParameter with type 2 and read with getIntValue. I call it showErrorCode, give it the default 0, and let any other value switch it on.

To have both the number and the text, I split the decision from the wording. getGraphErrorDescriptor keeps the existing checks in the existing order but returns the int. getGraphErrorMessage then takes that int and turns it into text, going through getNoDataError for the no-data descriptor and through getDescriptor for all the others. The alternative is a second chain of checks beside the first that returns codes only, but two chains can drift apart, and then the code and the message would describe different causes.

For the same reason transform works out the descriptor once, stores it in a local, and passes it to both helpers. The checks therefore run as often as they do now, in the same sequence, and the WebBeanException and WebObjectsException that the method declares are still raised from the same point, before the header is closed.

The two-argument overload has no remaining use once the caller supplies a code, and it is private, so I replace it with getReportedErrorCode. That small method holds the whole rule for the option: 0 while the parameter is 0, the descriptor number otherwise. The three-argument renderGraphHeaderError stays as it is and simply receives a better argument.

Take a report with available types, no data, no page headers and a custom message of "Nothing sold today". Today the error goes out with code 0 and the message "Nothing sold today". With showErrorCode left at 0 it is exactly the same pair. With showErrorCode set to 1 the code becomes 2388 while the message is still "Nothing sold today". This is the case where the option matters most, because the number still says no data even though the standard text has been replaced.

Now take a graph that has neither available types nor data. The first check wins today, so the message is the text of descriptor 983 with code 0. Under the new lines the first check still wins, so the message is unchanged, and with the option on the code is 983 and not 2388. If there is no data but there are page headers, the code is 2252, because the page-by check comes before the plain no-data check. The existing comment explains this precedence in terms of messages, so I reword it in terms of descriptors.

The number 2388 now matters in three places: where the cause is chosen, where the message is built, and in the fallback inside getNoDataError. If one of the first two changed without the other, the custom message would silently stop being used, so I give it a private constant, NO_DATA_DESCRIPTOR. The other four numbers each appear once and go straight through to getDescriptor, so they can stay as literals next to the checks that select them.

The parameter is only read on the error path, so a graph that renders normally never looks at it. It goes through getIntValue, so like its siblings it has to hold an Integer. A negative value also counts as on, which follows from comparing with 0 and matches the wording of the description. I register it after imgType, so the three existing parameters keep their relative order. Whatever code drives this transform for a whole document probably sets parameters by name and won't know the new one, so it gets the default.

A test should pin the default first: for each of the five causes, the error code is 0 and the message is what it is now. Then, with showErrorCode set to 1, it should expect 983, 2252, 2388, 6201 and 6074 for the matching causes, with the messages unchanged. The custom no-data message deserves its own case with the option on, and so does the graph with neither types nor data, since that one guards the order of the checks. The single zero byte sent as the image on an error should be the same in both modes.

@@ -4,8 +4,9 @@
  * the private helpers read. It then opens a page in the context's page map, using the page-by
  * element keys and names taken from the grid's page headers, and registers a chunked graph on it.
  * Next it applies the size and image-type parameters, and either fetches the image or writes an
- * error element into the header. WebBeanException and WebObjectsException are recorded on the
- * context instead of being thrown.
+ * error element into the header. The code of that element is 0 unless the showErrorCode parameter
+ * asks for the number of the descriptor that matches the cause. WebBeanException and
+ * WebObjectsException are recorded on the context instead of being thrown.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -91,7 +92,12 @@
             {
                 // On an error the image becomes a single zero byte, so the image chunk still
                 // carries one byte after the header that holds the error.
-                renderGraphHeaderError(header, getGraphErrorMessage());
+                // The descriptor is chosen once, so the code and the message always describe the
+                // same cause.
+                int descriptorId = getGraphErrorDescriptor();
+                renderGraphHeaderError(header,
+                        getReportedErrorCode(descriptorId),
+                        getGraphErrorMessage(descriptorId));
                 image = new byte[]{0};
             }
             header.closeAll();
@@ -156,9 +162,18 @@
         this._context.getPageMap().startPage(outerKeys, outerNames);
     }
 
-    private void renderGraphHeaderError(XMLBuilder tag, String errorMessage)
-    {
-        renderGraphHeaderError(tag, 0, errorMessage);
+    /**
+     * The reported code stays 0 unless the showErrorCode parameter is set to another value, so
+     * clients that expect 0 are not affected. When it is set, the code is the descriptor number,
+     * which identifies the cause even if the message text is customized.
+     */
+    private int getReportedErrorCode(int descriptorId)
+    {
+        if (getIntValue(this._showErrorCode) == 0)
+        {
+            return 0;
+        }
+        return descriptorId;
     }
 
     private void renderGraphHeaderError(XMLBuilder tag, int errorCode,
@@ -202,30 +217,43 @@
     }
 
     /**
-     * The first test that matches chooses the message. For example, a graph with no available
-     * types and no data gets 983, not the no-data message. No data together with page headers gets
-     * 2252 before the plain no-data check is reached.
-     */
-    private String getGraphErrorMessage()
+     * The first test that matches chooses the descriptor. For example, a graph with no available
+     * types and no data gets 983, not the no-data descriptor. No data together with page headers
+     * gets 2252 before the plain no-data check is reached.
+     */
+    private int getGraphErrorDescriptor()
             throws WebBeanException, WebObjectsException
     {
         if (isNoTypesAvailableError())
         {
-            return getDescriptor(983);
+            return 983;
         }
         if (isInvalidPageByError())
         {
-            return getDescriptor(2252);
+            return 2252;
         }
         if (isNoDataError())
         {
+            return NO_DATA_DESCRIPTOR;
+        }
+        if (!isChartAvailable())
+        {
+            return 6201;
+        }
+        return 6074;
+    }
+
+    /**
+     * Only the no-data descriptor can be replaced by a custom message. Every other descriptor is
+     * looked up as it is.
+     */
+    private String getGraphErrorMessage(int descriptorId)
+    {
+        if (descriptorId == NO_DATA_DESCRIPTOR)
+        {
             return getNoDataError();
         }
-        if (!isChartAvailable())
-        {
-            return getDescriptor(6201);
-        }
-        return getDescriptor(6074);
+        return getDescriptor(descriptorId);
     }
 
     private boolean isChartAvailable()
@@ -243,7 +271,7 @@
         {
             return customMessage;
         }
-        return getDescriptor(2388);
+        return getDescriptor(NO_DATA_DESCRIPTOR);
     }
 
     protected boolean isNoTypesAvailableError()
@@ -322,6 +350,8 @@
     private ReportBean _rb;
     private WebGraph _graph;
     private MobileChunkedAppContext _context;
+    // Shared by the choice of the error descriptor and the lookup of the no-data message.
+    private static final int NO_DATA_DESCRIPTOR = 2388;
     public static final String FP_WIDTH = "width";
     /**
      * These initializers run while the object is constructed and register the parameters in
@@ -335,4 +365,11 @@
     public static final String FP_IMAGE_TYPE = "imgType";
     public final FormalParameter _imgType = addFormalParameter(
             "imgType", 2, 4, "The desired graph image type");
+    public static final String FP_SHOW_ERROR_CODE = "showErrorCode";
+    /**
+     * Off by default, because the error code has always been sent as 0.
+     */
+    public final FormalParameter _showErrorCode = addFormalParameter(
+            "showErrorCode", 2, 0,
+            "Whether a graph error reports its descriptor number as the code (0 = no, any other value = yes)");
 }
